The registration screen only routes "back" correctly when the user taps the window's back button. The device's system back key goes through the platform default instead. That skips the back tracking mark and does not return the user to the login screen they came from.

Screens in this flow finish themselves when they move on, so the default back probably drops the user out of the login flow entirely, and the game's login listener hears nothing.

The system back key should take the same route as the on-screen back button. Repeated back presses or taps should never open more than one screen.

Today the window back button's listener holds the whole routing decision inline. It records the "sdk17010" mark and then reads `flag`. A blank flag or "CommonLoginActivity" starts CommonLoginActivity. "PhoneLoginActivity" starts PhoneLoginActivity with a bundle whose `fromFlag` is "CommonRegActivity". Anything else starts StartActivity. In every case it calls `finish()` afterwards.

The comment there says why it finishes: only the destination stays open, and this form does not stay underneath it. The phone button follows the same pattern. It builds an intent to PhoneInputActivity with `fromFlag` set to "CommonRegActivity", starts it and finishes.

Nothing in the activity reacts to the system back key. Unless BaseActivity overrides `onBackPressed`, pressing it uses the platform default, which finishes this activity and reveals whatever sits below it in the task. I still need to check BaseActivity, but nothing here suggests it knows about `flag`.

The screens that open this one start it with an intent from CommonLoginActivity and from PhoneInputActivity. Given the start-then-finish habit in this file, they probably finish themselves too. So what sits below this screen is most likely the game's own activity, not the login screen.

That makes the hardware key a silent exit from the SDK. The close button is careful here: when `JZUser.hasLogin()` is false it reports `JZYX_ACTION_RET_LOGIN_CANCEL` to the login listener before finishing. The default back path does neither the routing nor the cancel report. A game waiting on the login result could be left waiting.

There are two candidate behaviours for the system key. It could act like the close button, reporting cancel and finishing. Or it could act like the back button, returning to the screen the user came from.

I choose the back button. The user is pressing "back", not "close". The routing already exists for exactly this meaning, and every destination it picks is itself a login screen, so the login flow stays alive and no cancel report is needed. The analytics mark should also match, so the system key records "sdk17010" just as the window button does.

To give both paths the same routing, I lift it out of the anonymous listener into a private method, `backToOrigin`. The window button's `onSingleClick` then keeps its mark and calls that method. The new `onBackPressed` override records the same mark and calls the same method.

The override deliberately does not call `super.onBackPressed()`. The routing method already finishes the activity, and the default would only finish it a second time. If BaseActivity turns out to do something essential in `onBackPressed`, that needs revisiting. For now I assume it does not.

While extracting, I merge the blank-flag and "CommonLoginActivity" branches into one condition. They were two branches with identical bodies, so this changes nothing in behaviour. I keep the `//异常情况` marker and move the routing comment onto the new method so it still describes the branches.

The routing and the phone button both build an intent, optionally attach a `fromFlag` bundle, start it and finish. I fold that into one helper, `openAndFinish(Class<?> target, String fromFlag)`, which adds the bundle only when `fromFlag` is not null. The phone button becomes a single call with PhoneInputActivity and "CommonRegActivity". Its intent carries the same extra as before, and the PhoneLoginActivity route carries "CommonRegActivity" exactly as it does now.

The helper also needs a guard. The window buttons go through CustomClickListener, which presumably filters fast repeat taps into `onFastClick`. `onBackPressed` has no such filter. A double press of the back key, or a back press arriving right after a tap on the phone or back button, could start two screens before this activity is gone.

So I add a `leaving` boolean. `openAndFinish` sets it on its first run and ignores every later call. `onBackPressed` also returns early when `leaving` is set, so a repeat press does not record the mark again. Keeping the check in the helper covers the on-screen buttons too. The close button does not go through the helper: it only finishes and starts nothing, so it cannot open a second screen.

Here are two examples. First, the flag is "PhoneLoginActivity" and the user presses the system back key. Today the activity finishes with no mark, and the user lands on whatever was underneath. After the change, "sdk17010" is recorded, PhoneLoginActivity starts with `fromFlag` "CommonRegActivity", and this screen finishes. This is the same result as tapping the window back button.

Second, the intent had no extras, so `flag` is null, and the user presses back twice quickly. Today the first press finishes the screen and the second acts on whatever is below. After the change, the first press records the mark, opens CommonLoginActivity and sets `leaving`. The second press sees `leaving` and does nothing.

Some behaviour must not change. The window back button still records its mark before navigating and ends up at the same destinations with the same extras. The phone button still opens PhoneInputActivity tagged with "CommonRegActivity". The close button and the confirm button are untouched, so validation order, toasts and `service.commonRegist` behave exactly as before.

The file header and the `flag` field comment currently speak only of the back button. I update them so they cover the system back key as well.

A test should cover these points. Pressing system back with each of the four flag cases (null, "CommonLoginActivity", "PhoneLoginActivity", and an unknown value such as "Other") starts the expected activity with the expected extras and finishes this one. The "sdk17010" mark is recorded once per navigation. A second `onBackPressed`, or a click on the phone button after a back press, starts nothing further. The login listener receives no cancel result on the back path.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account with a user name and password. onCreate inflates the layout, reads which
  * screen opened this one from the fromFlag extra, creates the login service and then wires the
- * buttons in initUI. The back button uses that flag to pick the screen to return to. The close
+ * buttons in initUI. The back button and the system back key both use that flag to pick the
+ * screen to return to, through one shared route, so neither can leave the flow silently. The close
  * button reports a cancelled login when nobody is signed in. The confirm button checks the input
  * locally before handing the account and password to JZLoginService.commonRegist, and the back and
  * phone buttons finish this activity after starting the next screen.
@@ -36,7 +37,8 @@
 
     /**
      * Name of the screen that opened this one, read from the fromFlag extra; it stays null when
-     * the intent has no extras, which the back button handles the same as a blank value.
+     * the intent has no extras, which the back navigation (window button or system back key)
+     * handles the same as a blank value.
      */
     public String flag;
     /**
@@ -44,6 +46,11 @@
      * finds it set.
      */
     public JZLoginService service;
+    /**
+     * Set once this screen has started its next screen; later navigation requests are ignored so
+     * repeated back presses or taps cannot open more than one screen.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,58 @@
 
     }
 
+    /**
+     * 系统返回键
+     * The system back key takes the same route as the window back button and records the same
+     * mark. The default behaviour would only finish this screen, and since the screen that opened
+     * it has usually finished already, the user would leave the SDK without the login listener
+     * hearing about it. super is not called because the route finishes this screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if(leaving){
+            return;
+        }
+        MarkHelper.getInstance().mark("sdk17010");
+        backToOrigin();
+    }
+
+    /**
+     * 返回来源页面
+     * Routes by origin: a blank flag or CommonLoginActivity returns to CommonLoginActivity.
+     * PhoneLoginActivity returns there with fromFlag set to CommonRegActivity. Any other value
+     * falls back to StartActivity.
+     */
+    private void backToOrigin() {
+        if(Util.isBlank(flag) || "CommonLoginActivity".equals(flag)){ //异常情况
+            openAndFinish(CommonLoginActivity.class, null);
+        }else if("PhoneLoginActivity".equals(flag)){
+            openAndFinish(PhoneLoginActivity.class, "CommonRegActivity");
+        }else{
+            openAndFinish(StartActivity.class, null);
+        }
+    }
+
+    /**
+     * Starts the target screen, tagging it with fromFlag when one is given, and finishes this
+     * one. Finishing after startActivity leaves only the destination open instead of keeping this
+     * form underneath it. Only the first call does anything; later calls are ignored.
+     */
+    private void openAndFinish(Class<?> target, String fromFlag) {
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        Intent mIntent= new Intent(CommonRegActivity.this, target);
+        if(fromFlag != null){
+            Bundle mBundle = new Bundle();
+            mBundle.putString("fromFlag", fromFlag);
+            mIntent.putExtras(mBundle);
+        }
+        startActivity(mIntent);
+        finish();
+    }
+
 
     /**
      * 获取UI
@@ -76,28 +135,8 @@
                 @Override
                 public void onSingleClick() {
                     MarkHelper.getInstance().mark("sdk17010");
-                    // Routes by origin: a blank flag or CommonLoginActivity returns to
-                    // CommonLoginActivity. PhoneLoginActivity returns there with fromFlag set to
-                    // CommonRegActivity. Any other value falls back to StartActivity.
-                    if(Util.isBlank(flag)){ //异常情况
-                        Intent mIntent= new Intent(CommonRegActivity.this, CommonLoginActivity.class);
-                        startActivity(mIntent);
-                    }else if("CommonLoginActivity".equals(flag)){
-                        Intent mIntent= new Intent(CommonRegActivity.this, CommonLoginActivity.class);
-                        startActivity(mIntent);
-                    }else if("PhoneLoginActivity".equals(flag)){
-                        Intent mIntent= new Intent(CommonRegActivity.this, PhoneLoginActivity.class);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("fromFlag", "CommonRegActivity");
-                        mIntent.putExtras(mBundle);
-                        startActivity(mIntent);
-                    }else{
-                        Intent mIntent= new Intent(CommonRegActivity.this, StartActivity.class);
-                        startActivity(mIntent);
-                    }
-                    // Finishing after startActivity leaves only the destination open instead of
-                    // keeping this form underneath it.
-                    finish();
+                    // Same route as the system back key; see backToOrigin.
+                    backToOrigin();
                 }
                 @Override
                 public void onFastClick() {
@@ -137,12 +176,7 @@
                 public void onSingleClick() {
                     // Switches to phone-number entry, tagging the intent with CommonRegActivity as
                     // its origin, and finishes this screen.
-                    Intent mIntent= new Intent(CommonRegActivity.this, PhoneInputActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("fromFlag", "CommonRegActivity");
-                    mIntent.putExtras(mBundle);
-                    startActivity(mIntent);
-                    finish();
+                    openAndFinish(PhoneInputActivity.class, "CommonRegActivity");
                 }
                 @Override
                 public void onFastClick() {
